A low-priority transfer fails outright whenever a higher-priority task is active: opening the source or reading from it throws, and the caller must catch that, reopen and find its position again. For background work that only needs to yield for a while, this is wasteful. Let whoever constructs the source choose that it waits for its turn instead, both when opening and in the middle of a transfer. Interrupting the waiting thread must end the wait with an I/O error and leave the thread marked as interrupted. Sources constructed as they are today must keep failing immediately.

Both open and read call proceedOrThrow on the PriorityTaskManager before they touch upstream. If the manager does not let this priority proceed, the call throws and the upstream call on the next line never happens. That is the only behaviour on offer: the constructor takes an upstream, a manager and a priority, and nothing in it lets a caller say what should happen when the priority is too low.

Throwing suits a caller that has its own retry logic and wants the thread back at once. It is awkward for a caller that only wants to step aside. A refusal in the middle of a transfer arrives as an exception from read, so the caller has to work out how far it got, build a new request from that offset and open again, although nothing is wrong with the upstream. With a higher-priority task that comes and goes, one download can be torn down several times.

PriorityTaskManager already has the other half of this: proceed blocks until the given priority may go ahead, where proceedOrThrow refuses. So I don't need a polling loop or a lock of my own. Catching the refusal inside this class and retrying with a sleep would also work, but it would guess at an interval and wake up for nothing, while the manager itself knows when priorities change.

I make the choice a constructor argument, waitForPriority, stored in a final field next to priority. A setter would allow the mode to change between open and read of one transfer, which helps nobody and raises threading questions. The three-argument constructor stays and delegates with false, so existing callers compile as before and still get the immediate exception. The null checks on upstream and the manager move along into the four-argument constructor, so both ways of constructing run them.

Since open and read need the same decision, I put it in one private method, awaitOrThrow, and call it from both. The one real difference between the modes is the checked InterruptedException from proceed, which neither open nor read may declare. I translate it to InterruptedIOException, which is an IOException and therefore fits the existing signatures. Before throwing I set the thread's interrupt flag again, because proceed clears it when it throws the exception, and a loader that cancels by interrupting probably looks at that flag afterwards.

Take a source with priority -1000 while a task with priority 0 is registered with the same manager. Today open throws and upstream.open is not called. With waitForPriority false the result is identical. With true, open blocks; once the 0 task is removed and -1000 is the highest registered priority, it returns whatever upstream.open returns. Likewise, if the 0 task registers after two successful reads, the third read throws today, whereas in waiting mode it pauses and then reads on from the same upstream position, with no reopening.

Waiting has two costs worth knowing. The manager only lets a priority through when it is the highest one registered, so a caller that never registers its own priority gets an exception today but could wait forever in the new mode; I say so in the parameter's documentation. Also, a pause inside read leaves the upstream open, and a remote server may drop an idle connection. In that case the next upstream read probably fails with its own IOException, which the caller handles as it would any network failure. That is a reason to keep waiting optional. Two comments also stop being accurate, the one naming proceedOrThrow on the priority field and the one saying open throws, so I reword them, along with the one in read.

Tests should pin down that the three-argument constructor still throws from open and read under a higher-priority task without calling upstream. In waiting mode, open and read on a second thread should stay blocked until the higher task is removed and then return the upstream's result. A last case interrupts a blocked thread and expects InterruptedIOException, no upstream call, and Thread.currentThread().isInterrupted() returning true.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,13 @@
   private final DataSource upstream;
   private final PriorityTaskManager priorityTaskManager;
   /**
-   * Passed to proceedOrThrow before every open and every read.
+   * Checked with the manager before every open and every read.
    */
   private final int priority;
+  /**
+   * Whether a priority that is too low blocks the calling thread instead of throwing.
+   */
+  private final boolean waitForPriority;
 
   /**
    * Constructs a PriorityDataSource.
@@ -32,9 +37,27 @@
    */
   public PriorityDataSource(
       DataSource upstream, PriorityTaskManager priorityTaskManager, int priority) {
+    this(upstream, priorityTaskManager, priority, /* waitForPriority= */ false);
+  }
+
+  /**
+   * Constructs a PriorityDataSource that can wait for its turn.
+   *
+   * @param upstream The upstream {@link DataSource}.
+   * @param priorityTaskManager The {@link PriorityTaskManager} to use.
+   * @param priority The priority to use when accessing the upstream {@link DataSource}. Register
+   *     it with the manager before waiting, or the wait may never end.
+   * @param waitForPriority Whether to block until the priority may proceed instead of throwing.
+   */
+  public PriorityDataSource(
+      DataSource upstream,
+      PriorityTaskManager priorityTaskManager,
+      int priority,
+      boolean waitForPriority) {
     this.upstream = Preconditions.checkNotNull(upstream);
     this.priorityTaskManager = Preconditions.checkNotNull(priorityTaskManager);
     this.priority = priority;
+    this.waitForPriority = waitForPriority;
   }
 
   @Override
@@ -65,17 +88,32 @@
 
   @Override
   public long open(DataRequestSpec dataSpec) throws IOException {
-    // Throws before upstream is touched if the manager does not let this priority proceed.
-    priorityTaskManager.proceedOrThrow(priority);
+    // Waits or throws before upstream is touched if this priority may not proceed.
+    awaitOrThrow();
     return upstream.open(dataSpec);
   }
 
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
-    // Checked on each read as well, so an open transfer stops once a higher-priority task
-    // registers.
-    priorityTaskManager.proceedOrThrow(priority);
+    // Checked on each read as well, so an open transfer pauses or stops once a higher-priority
+    // task registers.
+    awaitOrThrow();
     return upstream.read(buffer, offset, readLength);
   }
 
+  /** Returns once this priority may proceed, or throws if it may not and waiting is off. */
+  private void awaitOrThrow() throws IOException {
+    if (!waitForPriority) {
+      priorityTaskManager.proceedOrThrow(priority);
+      return;
+    }
+    try {
+      priorityTaskManager.proceed(priority);
+    } catch (InterruptedException e) {
+      // Restore the flag so that the calling thread still sees the interrupt.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting for priority " + priority);
+    }
+  }
+
 }
